The splash tests leave most of the language dialog's behaviour unchecked. Only Hindi is ever tapped, so a wrong mapping from Bengali or Malayalam to the stored name would pass. Nothing checks that tapping alone stores nothing, that changing the selection before OK keeps only the last tap, or that OK closes the dialog. The stop-and-return case is only covered for a first launch, and after the return it checks only the end of the wait, not that nothing happens early. Cover every language entry and these paths so the first-run flow is fully pinned down.

The test class drives the launcher activity through Robolectric's paused main looper. launch() resolves the launch intent from the manifest, builds and sets up the splash, and idles 1000 ms twice. At the halfway point it asserts that there is no dialog and no started activity. The tests then either inspect the language dialog or check the skip path taken when the database already holds a language. The two static helpers, launch and savedLanguage, are also used by MainActivityTest, so their signatures and behaviour stay as they are.

The gap is in what the dialog tests actually exercise. tappedLanguageIsStoredAndHandedToMainScreen taps position 2 and expects "Hindi". okWithoutTappingStoresEnglish presses OK with nothing tapped and expects "English". Positions 1 and 3 are never chosen, and position 0 is never chosen by an explicit tap. firstLaunchAsksForLanguageAfterTwoSeconds pins the displayed list as [English, Bengali, Hindi, Malayalam]. Even so, the splash's click handler could map a position to a name with an off-by-one or a copied-and-pasted case, and only the Hindi entry would catch it. Storing a wrong name is exactly what MainActivity would then pick up from preferences.

The Hindi test also checks less than the OK test does. It asserts GetLangs and savedLanguage but not the row count, so a handler that inserted once on the tap and again on OK would pass it. Neither dialog test looks at the dialog after OK, so a flow that started MainActivity while leaving the dialog attached to the finishing splash would also pass.

Instead of copying the tap, click and idle sequence into each new test, I factor it into small private helpers. languageDialog() returns the latest dialog cast to AlertDialog and asserts that it is showing. confirm(dialog) presses the positive button, idles the main looper, and asserts that the dialog is no longer showing. chooseAt(dialog, position) performs the item click, checks that the ListView now reports that position as checked, and then confirms. assertChoiceStored(position) runs the whole first-launch flow for one position. It requires exactly one database row, requires that row and the preference to equal the name at that position, and requires MainActivity to have started while the splash finishes. The names come from a private LANGUAGES array in the same order firstLaunchAsksForLanguageAfterTwoSeconds asserts. If the dialog's order ever changes, that test fails first and points at the array.

The alternative is a single test that loops over all four positions. It does not work with this setup. Robolectric resets the database and preferences per test method, not per launch, so the second launch inside one method would find the first choice stored and skip the dialog altogether. One small test method per position, each a one-line call to assertChoiceStored, gets a fresh first launch for each entry. It also means a failure names the language that broke.

The existing Hindi test keeps its name and its position-2 comment. It now goes through assertChoiceStored, so it gains the single-row check and the dialog-closed check without losing any assertion. The comment noting that GetLangs returns the newest row moves into the helper, where the GetLangs call now lives. okWithoutTappingStoresEnglish keeps all its assertions and only swaps its inline click-and-idle for confirm(languageDialog()). That adds the isShowing checks before and after OK.

For the selection change, a new test taps Bengali and idles. It then asserts that the dialog is still showing, that the database has no rows, that savedLanguage() is null, and that nothing has started. This is the "tapping alone commits nothing" case. It then calls chooseAt with position 3 and expects a single "Malayalam" row, "Malayalam" in preferences, and MainActivity started. Today nothing stops a handler that commits on the item click itself. With that behaviour, a user who tapped Bengali and then changed their mind would end up with Bengali stored or two rows. The new test rejects both outcomes.

The stop-and-return test currently resumes the controller, idles 2000 ms, and asserts that the dialog is showing. That proves the dialog arrives at some point within the window, but a splash that fired immediately on resume would also pass. The splash is stopped right after setup, before any of the delay has passed. So whether the implementation restarts the delay or continues the remaining time, the full 2000 ms is still owed after the return. That lets me sharpen the test the same way launch() does: idle 1000 ms, assert no dialog and no started activity, then idle the remaining 1000 ms and assert that the dialog is showing. With the present lines, a splash that posted its work at resume with no delay would show the dialog and pass. With the new lines, the halfway assertNull fails for it.

The skip path has the same exposure but is never tested with a stop. laterLaunchSkipsDialogAndHandsOnLastStoredLanguage only goes through launch(). A splash that read the database in onCreate and navigated straight away whenever a language existed would be caught by launch()'s halfway assertion. A splash whose posted runnable kept running while stopped would not be caught for the skip path. The new test inserts "Bengali" and builds and sets up the splash through a controller. It pauses and stops it, idles 3000 ms, and asserts that savedLanguage() is null and nothing has started. After restart and resume plus 2000 ms it expects no dialog, "Bengali" in preferences, MainActivity started with the splash finishing, and still one row. The row count carries over the "skip path writes nothing" idea from the existing later-launch test.

assertMainStarted takes a SplashScreenActivity. For the controller-based test I pass controller.get(), which already has that type, so the helper needs no change. The new test calls getNextStartedActivity only once, after the return, apart from the null check while stopped. A null check consumes nothing, so the later assertion still sees the started intent.

Now the example values. For tappingBengaliStoresBengali, position 1 gives LANGUAGES[1] = "Bengali". Today no test would notice if position 1 stored "English". After the change that case fails on assertEquals("Bengali", db.GetLangs()). In the selection test, if the handler inserts on every tap, the first tap leaves one row before OK. The intermediate assertEquals(0, ...) then fails, and the final count would reach 2 rather than 1.

I need two imports. assertFalse is for the dialog-closed and still-showing checks. java.util.Arrays is needed now that the fully qualified java.util.Arrays.toString in the first-launch test becomes the imported form. That test's literal expected string stays as it is, so its check is no weaker.

Every new assertion relies on behaviour the header comment already promises or on standard AlertDialog behaviour. Nothing happens before 2000 ms. The delay does not run while stopped. The last language is copied into preferences after the wait. A single-choice list marks the tapped item as checked, and the default positive button dismisses the dialog. No existing check is dropped or relaxed. launch and savedLanguage are untouched, so MainActivityTest's call to launch() behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /**
+     * The dialog's entries in display order, as firstLaunchAsksForLanguageAfterTwoSeconds pins;
+     * tapping position i must store LANGUAGES[i].
+     */
+    private static final String[] LANGUAGES = {"English", "Bengali", "Hindi", "Malayalam"};
 
     /** Starts the manifest's launcher activity as Android does and lets its 2000 ms pass. */
     static SplashScreenActivity launch() {
@@ -64,6 +72,44 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that the splash finished itself as well as starting MainActivity.
         assertTrue(splash.isFinishing());
+    }
+
+    /** Returns the language dialog, which must be on screen once launch has returned. */
+    private static AlertDialog languageDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK on the showing dialog and requires it to close. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Flushes any work the click queued on the main looper before the assertions run.
+        shadowOf(getMainLooper()).idle();
+        // OK closes the dialog rather than leaving it attached to the finishing splash.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the entry at position, checks the list marks it, then presses OK. */
+    private static void chooseAt(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        list.performItemClick(null, position, position);
+        assertEquals(position, list.getCheckedItemPosition());
+        confirm(dialog);
+    }
+
+    /** Runs a first launch that picks position and requires exactly LANGUAGES[position] stored. */
+    private static void assertChoiceStored(int position) {
+        SplashScreenActivity splash = launch();
+        chooseAt(languageDialog(), position);
+
+        DatabaseHelper db = new DatabaseHelper(splash);
+        // Exactly one row proves the tap and OK together add a single entry.
+        assertEquals(1, db.getAllLangs().size());
+        // GetLangs returns the most recently inserted language, as DatabaseHelperTest shows.
+        assertEquals(LANGUAGES[position], db.GetLangs());
+        assertEquals(LANGUAGES[position], savedLanguage());
+        assertMainStarted(splash);
     }
 
     @Test
@@ -78,7 +124,7 @@
         for (int i = 0; i < shown.length; i++) {
             shown[i] = list.getAdapter().getItem(i).toString();
         }
-        assertEquals("[English, Bengali, Hindi, Malayalam]", java.util.Arrays.toString(shown));
+        assertEquals("[English, Bengali, Hindi, Malayalam]", Arrays.toString(shown));
         // Position 0 being checked means English is preselected, which
         // okWithoutTappingStoresEnglish relies on.
         assertEquals(0, list.getCheckedItemPosition());
@@ -95,32 +141,42 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.restart().resume();
-        // After restart and resume, the dialog must be showing within 2000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The splash was stopped before any of the delay passed, so the whole 2000 ms is still
+        // owed after the return: halfway there is still nothing, and then the dialog is showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void tappedLanguageIsStoredAndHandedToMainScreen() {
-        SplashScreenActivity splash = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 of [English, Bengali, Hindi, Malayalam] is Hindi.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Flushes any work the click queued on the main looper before the assertions run.
-        shadowOf(getMainLooper()).idle();
-
-        // GetLangs returns the most recently inserted language, as DatabaseHelperTest shows.
-        assertEquals("Hindi", new DatabaseHelper(splash).GetLangs());
-        assertEquals("Hindi", savedLanguage());
-        assertMainStarted(splash);
+        assertChoiceStored(2);
+    }
+
+    // One method per entry, because a second launch within a test would find the first choice
+    // stored and skip the dialog.
+    @Test
+    public void tappingEnglishStoresEnglish() {
+        assertChoiceStored(0);
+    }
+
+    @Test
+    public void tappingBengaliStoresBengali() {
+        assertChoiceStored(1);
+    }
+
+    @Test
+    public void tappingMalayalamStoresMalayalam() {
+        assertChoiceStored(3);
     }
 
     @Test
     public void okWithoutTappingStoresEnglish() {
         SplashScreenActivity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(languageDialog());
 
         DatabaseHelper db = new DatabaseHelper(splash);
         // Exactly one row proves that pressing OK adds a single entry.
@@ -146,4 +202,45 @@
         // The unchanged row count shows that the skip path writes nothing to the database.
         assertEquals(2, db.getAllLangs().size());
     }
+
+    @Test
+    public void onlyTheLastTapBeforeOkIsStored() {
+        SplashScreenActivity splash = launch();
+        AlertDialog dialog = languageDialog();
+        // A tap alone commits nothing: the dialog stays and nothing is stored or started.
+        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        DatabaseHelper db = new DatabaseHelper(splash);
+        assertEquals(0, db.getAllLangs().size());
+        assertNull(savedLanguage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Switching from Bengali to Malayalam before OK leaves only Malayalam behind.
+        chooseAt(dialog, 3);
+        assertEquals(1, db.getAllLangs().size());
+        assertEquals("Malayalam", db.GetLangs());
+        assertEquals("Malayalam", savedLanguage());
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void laterLaunchLeftWithinTwoSecondsHandsOnLanguageOnlyAfterReturn() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertLang("Bengali");
+
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // While stopped the skip path neither copies the language nor navigates.
+        assertNull(savedLanguage());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Bengali", savedLanguage());
+        assertMainStarted(controller.get());
+        assertEquals(1, db.getAllLangs().size());
+    }
 }
